The cache size on the settings screen goes out of date. It is read once while the screen is being set up and then only after the user clears the cache, so someone who opens another page from settings and comes back still sees the old figure. The label should show the current size whenever the screen returns to the front, with clearing working as it does now.

The label tvCache gets its text in two places today: at the end of initViews, and in the clear-cache click after CacheUtil.clearAllCache has run. initViews takes the savedInstanceState bundle, so it is probably called from the base class's onCreate, once per instance of the screen. When another activity covers this one and is then closed, the same instance usually comes back and initViews does not run again. Nothing else in these lines refreshes the label, so it keeps whatever was true when the screen was created, although pages opened in between may well have written images or other data to the cache.

Suppose CacheUtil.getTotalCacheSize returns the text "1.2MB" when the screen is created, the user opens another page that grows the cache, and the call would return "3.5MB" on the way back. Under the present lines the label still says "1.2MB". With the read tied to resuming, the label says "1.2MB" at first and "3.5MB" after the return. If the user then clears the cache and the next read gives "0K", both versions show "0K", because the click still clears first and reads afterwards.

I move the initial read out of initViews into onResume, which runs after creation and again on every return. Keeping the read in initViews as well would only measure the cache twice on opening. onStart is the close alternative, but it is skipped when the covering activity is translucent and this one is merely paused, so onResume covers more returns. Asking for a result from each page opened here would be more fragile, since it misses a trip through the home screen. The cost is that the size is measured on the main thread at each resume; the present code already measures it there, both during setup and in the click, so I accept that rather than bring threading into this fix.

Since onResume and the click need the same guarded read, I put it in one small private method. Its failure handling stays as it is: the exception is printed and the label is left alone. On the first opening that means the layout text remains; on a later resume or after clearing it means the last size shown remains, which is what the comment in the click already says. The overview comment at the top says initViews reads the cache size, so that sentence has to change too. The override calls super.onResume first, so whatever the base class does there still happens; I still have to check that it does not widen that method's visibility.

A test should create the screen with one cache size, pause it, change the cache contents, resume it and expect the new text in tvCache. A second should make the read fail on resume and expect the previous text to survive. A third should click rlClearCache and expect the size read after clearing. MyBabyShowFragment and MyFragment both open this screen with a plain intent without extras, so neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: it opens the personal-info or about pages, shows and clears the cache
- * size, and logs out. initViews stores the SpUtils helper, sets up the toolbar and reads the cache
- * size, and setViews wires the clicks; the log-out click relies on the helper that initViews
+ * size, and logs out. initViews stores the SpUtils helper and sets up the toolbar, setViews wires
+ * the clicks, and onResume reads the cache size; the log-out click relies on the helper initViews
  * stored. Log-out is refused while the use-car flag is set. Otherwise saved user data and flags
  * are reset, the push alias is cleared, AppManager finishes all activities and the main tab screen
  * is started.
@@ -74,8 +74,21 @@
                 finish();
             }
         });
-        // Reading the cache size can throw; the exception is only printed and the label keeps its
-        // layout text.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front, so the size is read on
+        // every return and not only when the screen is created.
+        showCacheSize();
+    }
+
+    /**
+     * Puts the current cache size on the label. Reading the size can throw; the exception is only
+     * printed and the label keeps the text it has.
+     */
+    private void showCacheSize() {
         try {
             tvCache.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -105,13 +118,7 @@
                 // Clears the cache first and then reads the size again, so the label shows what
                 // remains; if that read fails, the old size stays on screen.
                 CacheUtil.clearAllCache(ShSettingActivity.this);
-                try {
-                    tvCache.setText(CacheUtil.getTotalCacheSize(ShSettingActivity.this));
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
+                showCacheSize();
             }
         });
 
